The options dialog only lets the user pick one value. Some screens need the user to pick several values from the same kind of list, such as a set of preferences, and today that means building a separate dialog by hand or showing this one several times. The dialog should also offer a multiple-choice mode. It should take the list of values already chosen and show those rows checked. OK should hand back every checked value, as an empty list if none is checked. Cancel should report that nothing was chosen, as the single-choice mode does. Existing single-choice callers must behave exactly as they do now.

Today the class is an AlertDialog.Builder that knows one interaction. The init method turns each option into a label, using the renderer if one is set and otherwise toString plus the suffix. It works out the one preselected row from selectedOption or selectedPosition. It then wires setSingleChoiceItems, an OK button that passes selectedOption and selectedPosition to the DialogSelectHandler, and a Cancel button that passes null and -1. Every public path leads to one radio-button list and one reported value.

A program like this is likely to ask "which of these apply" at some point, and none of the three constructors can express that. A caller who wants several values has to bypass the class and repeat the title, the theme, the label rendering, the suffix handling and the window offset that show applies. That duplication is the real cost. The labelling rules and the upward shift of the window are exactly what the class exists to centralise.

I want a second mode inside the same class rather than a sibling class. The label loop, the title, the theme passed to super and the offset in show all apply unchanged to a check-box list. Only the item widget and the two buttons differ. A sibling class would have to copy or share all of that, and splitting it out now would be a larger change than the feature itself.

The mode is chosen by a new constructor that takes the options, the list of values already chosen and a new handler type whose single method receives a list. I store that handler in its own field, multiListener, and let init branch on whether it is set. The single-choice constructors never touch that field, so for them multiListener stays null and init goes down the existing path untouched.

The handler method takes exactly one argument, the list of chosen values, and no list of positions. That choice is deliberate. Existing callers use the four-argument constructor with a value and a DialogSelectHandler. If someone passes null as the third argument together with an implicitly typed two-parameter lambda, a new constructor whose handler also took two parameters could make the call ambiguous. A one-parameter method cannot be the target of a two-parameter lambda, so the old constructor stays the only applicable one. Anonymous DialogSelectHandler instances, as RegisterLayout passes with its gender selection, never match the new constructor at all. Callers who need positions can look the values up in the list they supplied.

In init I keep the label loop where it is and put the branch right after it, before selectedPosition is overwritten. In multiple-choice mode the loop still computes pos. With selectedOption null and selectedPosition at -1, pos stays -1 and is simply discarded because the branch returns first. The loop calls equals on each option with a null argument, which is harmless. So the renderer and suffix rules carry over to check-box labels with no second copy of that logic. When options is null, init returns before the branch, just as the single-choice path does today.

The new private method builds a boolean array with one entry per option. An entry is true when selectedOptions contains that option, and a null selectedOptions checks nothing. It hands the labels and that array to setMultiChoiceItems. The click listener writes each toggle into the array. The AlertDialog machinery also updates a checked-items array it was given, so the extra write agrees with it and costs nothing.

There is one subtlety that comes from the shape of show. It calls init every time but creates the dialog only once, so the dialog keeps the listeners and the array from the first call. If init rebuilt checkedItems on a later show, the OK listener would read a fresh array while the dialog's list kept toggling the old one. I therefore build the array only while checkedItems is null. Every later show reuses the same array, so what the user sees and what OK reports stay the same object. This matches the single-choice mode, where a click persists in selectedOption across shows.

OK walks the array in option order, collects the values whose entries are true into a new ArrayList, logs the collection and passes it to the handler. Nothing checked produces an empty list, not null. Cancel passes null, mirroring the null and -1 of single-choice mode, so a handler can tell "the user chose none" apart from "the user backed out". Unlike the single-choice OK button, which stays silent when no value is held, the multiple-choice OK always reports. An empty selection is a legitimate answer there.

Take the options Beer, Wine and Cider with selectedOptions holding Wine. Today there is no way to ask for this at all. The best a caller can do is the value constructor with Wine, which shows one radio button on Wine and reports a single value. With the new mode, the first show builds checkedItems as false, true, false. If the user ticks Cider and presses OK, the handler receives a list holding Wine then Cider. If the user instead unticks Wine and presses OK, it receives an empty list. Pressing Cancel instead gives null in either case.

A second example: selectedOptions is null and options holds Beer and Beer. Both rows start unchecked. Checking the second row and pressing OK yields a list with one Beer, and the caller cannot tell which row it was. That is an accepted limit of reporting values only. Duplicate options are unlikely in a pick list anyway.

Besides the new constructor, method and interface, the class needs the new fields, an import of ArrayList for the result list, and a sentence in the header comment so it no longer claims that the dialog is always single-choice. The existing comments inside init describe the single-choice path, which they still do accurately, so they stay. The selectedPosition field comment stays too, though in multiple-choice mode init returns before replacing the value. setRenderer and setSuffix keep their rule of working only before the first show, since the new mode goes through the same dialog creation.

A test should pin several things down. A value in selectedOptions produces a checked row. OK after toggling returns the checked values in option order. OK with nothing checked gives an empty list, and Cancel gives null. A second show keeps the toggles from the first. Existing single-choice construction still resolves to the DialogSelectHandler constructors, including a null third argument with a lambda handler, and still shows a radio list with the same preselection.

@@ -4,6 +4,9 @@
  * preselected row before the dialog is created. The dialog is created only on the first show, so
  * setRenderer and setSuffix take effect only if called before then. Clicking a row updates the
  * selected position and value, OK passes them to the handler, and Cancel passes null and -1.
+ * The constructor taking a MultiSelectHandler switches to a multiple-choice list instead: rows
+ * whose value is in the given list start checked, OK passes every checked value in option order
+ * (an empty list if none), and Cancel passes null.
  */
 package com.mirevan.beerhaunter.utils;
 
@@ -16,6 +19,7 @@
 
 import com.mirevan.beerhaunter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsDialog<DATA> extends AlertDialog.Builder {
@@ -31,6 +35,17 @@
     private AlertDialog dialog;
     OptionsDialogRenderer<DATA> renderer;
     private DialogSelectHandler<DATA> listener;
+    /**
+     * Set only by the multiple-choice constructor. When it is not null the dialog shows check
+     * boxes instead of radio buttons and listener is not used.
+     */
+    private MultiSelectHandler<DATA> multiListener;
+    List<DATA> selectedOptions;
+    /**
+     * Checked state of each row in multiple-choice mode. Built on the first show and kept after
+     * that, because the dialog itself is created only once and keeps using this array.
+     */
+    boolean[] checkedItems;
 
     public OptionsDialog(Context context, List<DATA> options, DATA selectedOption, DialogSelectHandler<DATA> listener) {
         super(context, R.style.dialogTheme);
@@ -51,6 +66,15 @@
         this.options = options;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+        suffix = "";
+    }
+
+    public OptionsDialog(Context context, List<DATA> options, List<DATA> selectedOptions, MultiSelectHandler<DATA> multiListener) {
+        super(context, R.style.dialogTheme);
+        this.context = context;
+        this.options = options;
+        this.selectedOptions = selectedOptions;
+        this.multiListener = multiListener;
         suffix = "";
     }
 
@@ -78,6 +102,11 @@
                 pos = i;
             }
         }
+        if (multiListener != null) {
+            // Labels follow the same renderer and suffix rules in both modes.
+            initMultiChoice(optionsText);
+            return;
+        }
         selectedPosition = pos;
 
         setSingleChoiceItems(optionsText, pos, new DialogInterface.OnClickListener() {
@@ -108,6 +137,43 @@
         });
     }
 
+    private void initMultiChoice(CharSequence[] optionsText) {
+        if (checkedItems == null) {
+            // A row starts checked when its value is in selectedOptions. A null list checks nothing.
+            checkedItems = new boolean[options.size()];
+            for (int i = 0; i < options.size(); i++) {
+                checkedItems[i] = selectedOptions != null && selectedOptions.contains(options.get(i));
+            }
+        }
+
+        setMultiChoiceItems(optionsText, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+            }
+        });
+        setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<DATA> selected = new ArrayList<>();
+                for (int i = 0; i < checkedItems.length; i++) {
+                    if (checkedItems[i])
+                        selected.add(options.get(i));
+                }
+                Log.d(Constants.TAG, "selected options: " + selected);
+                // Unlike single choice, OK always reports, and an empty list means none was chosen.
+                multiListener.onSelect(selected);
+            }
+        });
+        setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(Constants.TAG, "Cancel Dialog without select anything");
+                multiListener.onSelect(null);
+            }
+        });
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
@@ -142,4 +208,8 @@
     public interface DialogSelectHandler<DATA> {
         public void onSelect(DATA data, int position);
     }
+
+    public interface MultiSelectHandler<DATA> {
+        public void onSelect(List<DATA> data);
+    }
 }
